When an update finishes downloading, onStateUpdate spells out every detail of the download notice inline: the intent that reopens the splash screen, its flags and extra, the pending intent, the text, and six settings on the notification builder, each repeating the same variable name. The install-state handling is hard to pick out among them. Please tidy this so the callback reads as a short sequence of steps and the notice's contents are described in one place without the repetition. Behaviour must stay exactly the same: same text, sound, duration, extra, flags and request code.

The DOWNLOADED branch of onStateUpdate currently does two kinds of work at one level. It reacts to the install state, by fetching the application context and the notification manager and finally setting manager.appUpdateManager to null. In between, it describes a notification field by field. That description takes fourteen lines, including two comment lines about the pending intent, and it sits between the check on installStatus and the runCatching block that deals with posting.

The repetition comes from configuring objects through a named local. The intent is created, then addressed twice more for its extra and its flags. The builder is created, then named again on six consecutive assignments: title, style, contentIntent, autoCancel, sound and duration. None of those repeated names tells the reader anything, and all of these locals stay in scope for the rest of the branch although only the finished builder should matter there.

I want the branch to ask for a configured builder and carry on. Two private helpers cover this: downloadedNotification returns the NotificationBuilder with its six properties set, and splashPendingIntent returns the PendingIntent that opens SplashActivity. Inside each, apply removes the repeated receiver. The split follows a natural seam, because what the notice looks like and where a tap leads are separate questions. The comment about request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE moves with the call it explains.

Using apply in place, without helpers, would drop the repeated names but leave the callback nearly as long, so the state handling would still be buried. Going the other way and moving the posting out as well is tempting, but I leave it alone. The comment there ties the POST_NOTIFICATIONS condition to runCatching, and static checks for that permission probably work best when the condition stays next to the call it protects. The clearing of appUpdateManager is already a single commented statement, so it gains nothing from a wrapper.

Exception behaviour needs care. Today the intent, the string lookup and the builder assignments all run before runCatching, so a failure in any of them is not swallowed. The call to downloadedNotification therefore stays in the same spot, ahead of that block, and does not slip inside it. I also keep the order of work: the pending intent is obtained first, then the string is read, then the builder is created and filled. The local keeps the name notificationBuilder, since the posting code after it probably refers to it by that name.

Name resolution inside apply is the other thing to check. A local called contentIntent would hide the builder's property of the same name and turn the assignment into an attempt to reassign a val, so the local in the helper is called reopenIntent. The text is still held in a local called content, and Kotlin prefers a local over a member of the receiver, so title and the big text both get the looked-up string. The helpers take a Context parameter, which needs an import of android.content.Context; the value passed already serves as a context for NotificationManagerCompat.from.

Take a state whose installStatus is DOWNLOADED. Under the present lines the intent carries "source" set to "update_push_notif" with the new-task and clear-top flags, the pending intent uses request code 0, and the builder ends up with autoCancel true and a duration of 500L. Under the new lines the builder has the same values, because each expression is carried over with only the context's name changed. For a state of DOWNLOADING the condition is false both before and after, so neither helper runs and no builder is created.

Nothing outside the class has to change. AppUpdateSession creates this listener by passing itself, and that construction is unaffected because both helpers are private. A useful test would deliver a DOWNLOADED state and pin the title, the extra, the flags and the cleared appUpdateManager, then deliver a DOWNLOADING state and confirm the session's manager is left in place.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
@@ -34,20 +35,7 @@
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             val appContext = AppContextHolder.getContext()
             val notificationManager = NotificationManagerCompat.from(appContext)
-            val intent = Intent(appContext, SplashActivity::class.java)
-            intent.putExtra("source", "update_push_notif")
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 with FLAG_UPDATE_CURRENT makes a repeat reuse one PendingIntent with
-            // fresh extras; FLAG_IMMUTABLE is required from Android 12.
-            val contentIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val content = appContext.getString(R.string.notify_app_update)
-            val notificationBuilder = NotificationBuilder()
-            notificationBuilder.title = content
-            notificationBuilder.style = NotificationCompat.BigTextStyle().bigText(content)
-            notificationBuilder.contentIntent = contentIntent
-            notificationBuilder.autoCancel = true
-            notificationBuilder.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            notificationBuilder.duration = 500L
+            val notificationBuilder = downloadedNotification(appContext)
             runCatching {
                 // Below Android 13 no runtime permission is needed; from 13 the notice is posted
                 // unless POST_NOTIFICATIONS is denied, and runCatching drops any exception from
@@ -67,4 +55,33 @@
             manager.appUpdateManager = null
         }
     }
+
+    // Describes the download notice only; posting it is left to onStateUpdate.
+    private fun downloadedNotification(context: Context): NotificationBuilder {
+        val reopenIntent = splashPendingIntent(context)
+        val content = context.getString(R.string.notify_app_update)
+        return NotificationBuilder().apply {
+            title = content
+            style = NotificationCompat.BigTextStyle().bigText(content)
+            contentIntent = reopenIntent
+            autoCancel = true
+            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            duration = 500L
+        }
+    }
+
+    private fun splashPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, SplashActivity::class.java).apply {
+            putExtra("source", "update_push_notif")
+            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT makes a repeat reuse one PendingIntent with
+        // fresh extras; FLAG_IMMUTABLE is required from Android 12.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
